A client refresh can leave stored clients wrong. If an active client has no current-session statistic, the refresh fails partway and the remaining clients are never reconciled. If one MAC is active in two sites, the record in the site it has left can stay active for as long as the client is online. A client that has gone offline is written back from a copy loaded at the start, which undoes a block made meanwhile or brings back a deleted record. A refresh should judge every stored record by its own site and current state. An AP disconnect should also survive a record that has already been deleted.

refreshClients loads every stored client marked active, compares that list with the cached clients by MAC, and sorts the result into three groups: clients present on both sides, stored clients the cache no longer has, and cached clients that are new. The split itself is right. What goes wrong is the evidence it uses for each decision, and how old that evidence is when a record is saved.

The first weakness is the session statistic. For a client found on both sides, the code fetches oldScc from statService and immediately calls oldScc.getSite() on it. Nothing guarantees that an active client has such a statistic. The private disconnectClient deletes it under the client lock, while the refresh reads it outside that lock, so an AP disconnect running alongside can remove it after the active list is loaded. getScc probably returns null then, though I still have to check that. If it does, the call throws and every client later in the loop is left unprocessed.

The second weakness is how a site change is recognised. The code compares the statistic's site with the cached site, although the record it may deactivate is oldClient, which carries a site of its own. While one record and one statistic move together, the two comparisons agree. They part ways once a MAC has active records in two sites, because the statistic is fetched by MAC alone and can speak for only one of them.

Take MAC A with active records in s1 and s2, a statistic for s1, and a cached client in s1. Under the present lines both records find the same cached client, and for both of them oldScc.getSite() equals the cached site. The deactivating branch is skipped twice, so the s2 record remains active and the s1 record is written twice. The next refresh starts from the same state and ends the same way, so nothing corrects this while the client stays online.

With the new lines, the s1 record matches the cached site and the cached data is written to it. The s2 record differs from the cached site, so deactivateClient marks it inactive, and refreshedMacs already holds A, so the cached data is not written again. If the list arrives in the other order, s2 is deactivated first and the s1 record is then refreshed in the same iteration. The s1 record turns up next and has nothing left to do. Either order ends with exactly one active record.

The third weakness is the age of the copies. The departure pass takes objects loaded at the top of the method, sets active to false and saves them whole. It holds the per-MAC lock while doing so, but the lock does not help when the data was read before it was taken. Suppose B is loaded with block false, an administrator blocks it while other clients are being processed, and B is missing from the cache. The save then writes block false back. If B's record is deleted in between, the save probably inserts it again under its old id.

disconnectClient already shows the better pattern: under the lock it reads the record again by MAC and site, and changes that copy. It has a slip of its own, though. It assigns the fresh result to the loop variable c and then calls c.getMac() to delete the statistic, so a record that no longer exists makes it throw straight after the null check that was meant to allow for it. I want the reread in one place, used by the AP disconnect, the departure pass and the site change alike, with the loop variable left alone.

That is the reason for deactivateClient. It takes the client lock, reads the record by MAC and site, and saves it only if it still exists. Two of its callers already hold the same lock so that the record and the statistic change together. Java monitors are reentrant, so taking it again inside is safe provided getClientLock returns the same object for the same MAC, which the existing locking depends on anyway. The helper leaves the statistic alone on purpose: in the two-site example, deactivating s2 must not delete the statistic that belongs to the live s1 session.

The statistic gets its own test in isOutdatedStat. It is outdated when its site differs from the cached one, or when both its traffic total and its duration exceed the cached values, which is the existing sign of a restarted session. With a stored total of 700 and duration of 60 against a cached total of 100 and duration of 5, it is deleted, as today. With a cached duration of 90 it is kept, because both conditions must hold. A missing statistic means there is nothing to delete, and the refresh carries on to write the record.

I also move the statistic's read inside the client lock, into the same block that writes the record. Checking for null alone would avoid the exception, but it would still leave a gap between reading the statistic and acting on it. In one block, a disconnect for that client that takes the same lock runs either before the whole step or after it.

A smaller repair would be to keep the loop and only add a null check and one more comparison. I decided against that because the loop removes the current index from oldActiveClients, decrements i, and scans currentActiveClients to drop the matching entry. That bookkeeping exists only to work out who is left over, and a second record for the same MAC makes it harder to follow. A separate departedClients list and a set of refreshed MACs state both outcomes directly, and the nested scan for each matched client goes away.

The rest of the sequence stays put. Matched clients are processed first, departed clients next, and cached clients not yet written last. The last pass still walks currentActiveClients but skips any MAC in refreshedMacs, so with no stored active clients every cached client is still treated as new. Sites are compared with Objects.equals, so a stored record without a site does not become a new reason to fail.

One limit I accept is that a cached client can still change between the lookup and the save. The cached data is a moment's view, and the next refresh brings the record up to date. A lost block or a record returning from deletion is different, because no later refresh has the information to undo it. The repair belongs with the record being saved, and I see no need for a wider lock over the whole refresh.

ClientServiceTest already builds the service directly, so it is a natural home for the new cases. I would pin down a matched client without a statistic, followed by a second client that must still be refreshed; two active records for one MAC, in both list orders; a departed client whose reread copy is blocked and must be saved still blocked; and a departed client whose record is gone, which must not be saved. An AP disconnect for a record that is gone should finish and still delete the statistic. An ordinary site move should deactivate the old record and leave the client active in the new site.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-site client records in the client repository and sends client-control operations to
  * access points. refreshClients reconciles the stored active clients with a cache snapshot keyed
- * by client MAC: it updates clients seen in both, deactivates stored clients missing from the
- * cache, and adds cached clients that were not stored as active. Block, unblock and reconnect save
+ * by client MAC: it updates clients seen in both, deactivates stored records missing from the
+ * cache or cached under another site, and adds cached clients that were not stored as active.
+ * Block, unblock and reconnect save
  * the record and then go through sendClientOperation. That method publishes the control directly
  * to initialized, online APs, or merges it into a pending setting record for the AP to receive
  * later. Writes to a client record hold the per-MAC lock from MongodbWriteLockHolder, and AP
@@ -48,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -362,13 +366,7 @@
                 synchronized (clientLock) {
                     CacheTask.cacheStore.deleteClient(c.getMac());
                     logger.debug("disconnected for mac : " + c.getMac());
-                    // Re-reads the record by MAC and site so the save does not overwrite changes
-                    // made after the list was loaded.
-                    c = getClient(c.getMac(), c.getSite());
-                    if (c != null) {
-                        c.setActive(false);
-                        clientRepo.save(c);
-                    }
+                    deactivateClient(c);
                     statService.deleteCurrentClientStat(c.getMac());
                 }
 
@@ -385,7 +383,8 @@
     @Override
     public boolean refreshClients(ConcurrentHashMap<String, Client> clientMap) {
         // The algorithm is a three-way split by MAC. For example, with stored active [A, B] and
-        // cache {A, C}: A is updated, B is deactivated, and C is added as a new client.
+        // cache {A, C}: A is updated, B is deactivated, and C is added as a new client. If A has
+        // active records in several sites, only the one in the cached site stays active.
         logger.debug("**************clientMap of refreshClients:**************{}", clientMap);
         List<Client> oldActiveClients = clientRepo.findByIsActive(true);
         logger.debug("**************oldActiveClients:************{}", oldActiveClients);
@@ -394,47 +393,41 @@
         // ClientConnection is emptied and then refilled from each cached client that is processed,
         // both matched and new, so it mirrors this snapshot.
         ClientConnection.clear();
+        // MACs whose cached data has been written to a stored record; the last pass skips them.
+        Set<String> refreshedMacs = new HashSet<>();
         if (!CollectionUtils.isEmpty(oldActiveClients)) {
-            for (int i = 0; i < oldActiveClients.size(); i++) {
-                logger.debug("oldActive AP Size: " + oldActiveClients.size());
-                Client oldClient = oldActiveClients.get(i);
+            logger.debug("oldActive AP Size: " + oldActiveClients.size());
+            List<Client> departedClients = new ArrayList<>();
+            for (Client oldClient : oldActiveClients) {
                 // The map is looked up by the stored client's MAC, so the caller's map must be
                 // keyed by client MAC.
                 Client cacheClient = clientMap.get(oldClient.getMac());
-                if (cacheClient != null) {
+                if (cacheClient == null) {
+                    departedClients.add(oldClient);
+                    continue;
+                }
+                // The record's own site decides whether the client has left it. The record under
+                // the cached site is upserted below.
+                if (!Objects.equals(oldClient.getSite(), cacheClient.getSite())) {
+                    deactivateClient(oldClient);
+                }
+                // Several active records can share one MAC; the cached data is written only once.
+                if (refreshedMacs.add(oldClient.getMac())) {
                     ClientConnection.refreshClient(cacheClient);
 
                     String clientMac = cacheClient.getMac();
                     logger.debug("Cache Client Mac:" + clientMac);
                     Object lock = MongodbWriteLockHolder.getClientLock(clientMac);
-                    StatCurrentClient oldScc = statService.getScc(oldClient.getMac());
-                    logger.debug("Old Stat Current Client:" + oldScc);
-                    int flag = 0;
-                    // When the site has changed, the record under the old site is deactivated and
-                    // its current statistic dropped. The record under the new site is then
-                    // upserted below. The flag is only logged.
-                    if (!oldScc.getSite().equals(cacheClient.getSite())) {
-                        flag = 1;
-                        synchronized (lock) {
-                            Client c = clientRepo.findByMacAndSite(oldClient.getMac(), oldClient.getSite());
-                            logger.debug("***********clientRepo:**********{}", clientRepo);
-                            if (c != null) {
-                                c.setActive(false);
-                                clientRepo.save(c);
-                                statService.deleteCurrentClientStat(oldClient.getMac());
-                            }
-                        }
-                    } else if ((oldScc.getDownload() + oldScc.getUpload()) > (cacheClient.getDownload() + cacheClient.getUpload())
-                            && oldScc.getDuration() > cacheClient.getDuration()) {
-                        synchronized (lock) {
+                    synchronized (lock) {
+                        // An active client may have no current statistic, for example when its AP
+                        // disconnected after the list was loaded.
+                        StatCurrentClient oldScc = statService.getScc(oldClient.getMac());
+                        logger.debug("Old Stat Current Client:" + oldScc);
+                        if (oldScc != null && isOutdatedStat(oldScc, cacheClient)) {
                             statService.deleteCurrentClientStat(oldClient.getMac());
                         }
-                    }
-
-                    logger.debug("the value of flag " + flag);
-                    // Upserts by MAC and the cached site. If no record exists, a new Client is
-                    // built with just MAC and site before the live fields are copied onto it.
-                    synchronized (lock) {
+                        // Upserts by MAC and the cached site. If no record exists, a new Client is
+                        // built with just MAC and site before the live fields are copied onto it.
                         logger.debug("refreshClients clientMac: " + clientMac + " site: " + cacheClient.getSite());
                         Client refreshClient = clientRepo.findByMacAndSite(clientMac, cacheClient.getSite());
                         logger.debug("*************refreshClient before setMethod:************{}", refreshClient);
@@ -472,40 +465,27 @@
                         clientRepo.save(refreshClient);
                         statService.refreshCurrentClientStat(refreshClient);
                     }
-                    // Removing index i and then decrementing i keeps the loop on the next element.
-                    // The matching entry is also removed from currentActiveClients, so afterwards
-                    // that list holds only clients that were not already active.
-                    oldActiveClients.remove(i);
-                    if (!CollectionUtils.isEmpty(currentActiveClients)) {
-                        for (int j = 0; j < currentActiveClients.size(); j++) {
-                            if (currentActiveClients.get(j).getMac().equals(oldClient.getMac())) {
-                                currentActiveClients.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                    i--;
-                }
-            }
-
-            // Stored active clients that are left here did not appear in the cache, so they are
-            // marked inactive and their current statistic is removed.
-            if (!oldActiveClients.isEmpty()) {
-                for (Client disconnectClient : oldActiveClients) {
-                    String clientMac = disconnectClient.getMac();
-                    Object lock = MongodbWriteLockHolder.getClientLock(clientMac);
-                    synchronized (lock) {
-                        disconnectClient.setActive(false);
-                        clientRepo.save(disconnectClient);
-                        statService.deleteCurrentClientStat(disconnectClient.getMac());
-                    }
-                }
-            }
-        }
-        // With no stored active clients, this list is the whole cache map, so every cached client
-        // is treated as new.
+                }
+            }
+
+            // Departed clients did not appear in the cache, so they are marked inactive and their
+            // current statistic is removed.
+            for (Client departedClient : departedClients) {
+                String clientMac = departedClient.getMac();
+                Object lock = MongodbWriteLockHolder.getClientLock(clientMac);
+                synchronized (lock) {
+                    deactivateClient(departedClient);
+                    statService.deleteCurrentClientStat(clientMac);
+                }
+            }
+        }
+        // Clients already written above are skipped. With no stored active clients, every cached
+        // client is treated as new.
         if (!currentActiveClients.isEmpty()) {
             for (Client newClient : currentActiveClients) {
+                if (refreshedMacs.contains(newClient.getMac())) {
+                    continue;
+                }
                 ClientConnection.refreshClient(newClient);
                 // Locks on the AP MAC; addClient takes the client's own lock inside. A client
                 // whose AP is unknown to apService is not stored, although it was already put into
@@ -524,6 +504,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks one stored record inactive. The record is read again by MAC and site under the client
+     * lock, so the save keeps changes made after the given copy was loaded and does not bring back
+     * a deleted record. The current statistic is left to the caller, since it is kept per MAC and
+     * may belong to a session in another site.
+     */
+    private void deactivateClient(Client storedClient) {
+        Object clientLock = MongodbWriteLockHolder.getClientLock(storedClient.getMac());
+        synchronized (clientLock) {
+            Client client = getClient(storedClient.getMac(), storedClient.getSite());
+            if (client != null) {
+                client.setActive(false);
+                clientRepo.save(client);
+            }
+        }
+    }
+
+    /**
+     * A current statistic is outdated when it belongs to another site, or when both its traffic
+     * and its duration exceed the cached values, which means the client has started a new session.
+     */
+    private boolean isOutdatedStat(StatCurrentClient oldScc, Client cacheClient) {
+        if (!Objects.equals(oldScc.getSite(), cacheClient.getSite())) {
+            return true;
+        }
+        return (oldScc.getDownload() + oldScc.getUpload()) > (cacheClient.getDownload() + cacheClient.getUpload())
+                && oldScc.getDuration() > cacheClient.getDuration();
     }
 
     /**
